The photo picker tells the user about the MAX_COUNT limit only when OK is pressed. Until then, any number of rows can be ticked, and the user then has to work out which ones to give up. Make the limit felt when it is crossed: a tick that goes past it should not stick, and the existing limit message should appear right then. If the screen is first opened with more pictures already picked than allowed, say so on opening, leave those picks alone, and keep OK refusing until enough are unticked. The result handed back and the default of 9 stay as they are.

The limit is an error condition that the screen knows about long before it mentions it. MAX_COUNT is read into a local after the list has been filled and ticked, and the only comparison against it sits inside the confirm action, as paths.size() > max. The list itself is in CHOICE_MODE_MULTIPLE with no cap, so it accepts every tick. The header comment even says so: more rows can be ticked but not returned.

With the default of 9, suppose nine rows are ticked and the user taps a tenth. Under the present lines the tenth tick stays and nothing is said. The user may go on to fifteen. On OK, 15 > 9 holds, the toast appears and the action returns, leaving the user to scroll through a list of file paths and choose six to drop. With the new lines the tenth tap gives 10 > 9, the row goes back to unticked and the same toast appears, with nine rows still ticked and OK ready to work.

The natural hook is the list's item click listener. In multiple-choice mode the platform toggles the row before it calls the listener, so by then isItemChecked(position) already tells me whether the tap was a tick or an untick, and the checked count already includes it. That is why the test is "over the limit" with the same strict comparison that OK uses: reaching exactly MAX_COUNT is allowed, and only the tick after it is undone. Unticking has to be let through unconditionally, otherwise a list that starts over the limit would pop up the message while the user is doing the right thing.

That starting state is the one case a listener cannot cover. Paths from SELECTED_PHOTOS are ticked with setItemChecked, which does not go through the click listener, so a caller can pass more than it allows. Take MAX_COUNT 3 with five paths that are all found. Today the screen opens with five ticks and says nothing until OK compares 5 > 3. With the change the message appears on opening. A further tick makes six and is undone. Two unticks bring the count to three, 3 > 3 is false, and OK goes through.

I could instead tick only the first MAX_COUNT of the preselected paths, but that would silently throw away picks the user made earlier, in whatever order the folder listing happens to give. Keeping them and saying there are too many leaves the choice to the user. It also means the check in the confirm action must stay; it is no longer the usual way to meet the limit, but it is still the guard for this case.

The opening message is limited to a null savedInstanceState. When the activity is recreated, for example on rotation, the list's own ticks are restored after onCreate, so the count at that point reflects the intent and not what the user has done since. Without that condition a user who had already thinned the list to three would be told again that it is too full. The tick check and OK run later, against the live state, so they need no such condition.

The limit is now needed in three places, so it becomes a field, set before the click listener is installed. The toast moves into one small method so that all three situations show the same text with the same number. I reuse photo_picker_max rather than write a new message: it already takes the limit as its argument and needs no further translations. The header comment describes the old behaviour and has to be rewritten, and so does the comment beside the default.

The appointment detail screen and the product add screen both start this picker through an intent, and nothing in that contract moves: same extras in, same paths and positions out. One habit does change. With a limit of 1, tapping a second picture and then unticking the first no longer works in that order; the first has to be unticked beforehand. I think that is the fair price of an enforced limit. Since the picker builds on StockListActivity, it is still to be checked whether the parent puts its own click listener on the list; if so, this one replaces it, which is probably what a picker wants.

A test should pin the boundary: with the default, the ninth tick stays and the tenth is undone with the message. It should also open with five preselected and a limit of 3, and assert that the message shows, all five remain ticked, unticking is silent, and OK succeeds only at three.

@@ -1,8 +1,10 @@
 /*
  * Lists the picture files from the app's own picture folder and the public camera folder in a
  * multi-choice list. Paths that arrive in SELECTED_PHOTOS start ticked, and OK returns the ticked
- * paths together with their list positions. The MAX_COUNT limit is checked only when OK is
- * pressed, so more rows can be ticked but not returned.
+ * paths together with their list positions. The MAX_COUNT limit is enforced at every tick: a tick
+ * that goes past it is taken back at once and the limit toast is shown. Preselected paths are not
+ * unticked, so the list can still open over the limit; the toast then shows on opening, and OK
+ * keeps refusing until enough rows are unticked.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -28,6 +30,9 @@
 
     private final List<String> photos = new ArrayList<>();
 
+    /** Highest number of pictures that OK may return; read from MAX_COUNT in onCreate. */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,11 @@
                 }
             }
         }
+        // Without the extra, up to 9 may be returned.
+        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         listLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list has already toggled the row when this runs, so a surplus tick is undone here.
+        listLv.setOnItemClickListener((parent, view, position, id) -> refuseTickOverLimit(position));
         listLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, photos));
         emptyTv.setVisibility(photos.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
         ArrayList<String> selected = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
@@ -56,9 +65,11 @@
             // are no longer found drop out of the result.
             listLv.setItemChecked(i, selected != null && selected.contains(photos.get(i)));
         }
-        // Without the extra, up to 9 may be returned; ticking 10 under the default shows the limit
-        // toast and keeps the screen open.
-        int max = getIntent().getIntExtra("MAX_COUNT", 9);
+        // The caller may preselect more than it allows. After a recreation the user's own ticks are
+        // restored only later, so the count here would be misleading and nothing is said.
+        if (savedInstanceState == null && isOverLimit()) {
+            showLimitToast();
+        }
         showAction(R.string.confirm, v -> {
             ArrayList<String> paths = new ArrayList<>();
             ArrayList<Integer> ids = new ArrayList<>();
@@ -68,8 +79,9 @@
                     ids.add(i);
                 }
             }
-            if (paths.size() > max) {
-                showToast(getString(R.string.photo_picker_max, max));
+            // Still reachable when too many paths were preselected.
+            if (paths.size() > maxCount) {
+                showLimitToast();
                 return;
             }
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths)
@@ -77,4 +89,22 @@
             finish();
         });
     }
+
+    /** Takes back the tick at the position if the list is over the limit with it, and says why. */
+    private void refuseTickOverLimit(int position) {
+        // Unticking is always allowed, also while the list is still over the limit.
+        if (listLv.isItemChecked(position) && isOverLimit()) {
+            listLv.setItemChecked(position, false);
+            showLimitToast();
+        }
+    }
+
+    /** Exactly maxCount ticks are still within the limit. */
+    private boolean isOverLimit() {
+        return listLv.getCheckedItemCount() > maxCount;
+    }
+
+    private void showLimitToast() {
+        showToast(getString(R.string.photo_picker_max, maxCount));
+    }
 }
